The sign tests confirm dialogs one after another, but none of them checks that a sequence actually ends. The comment in the out-of-window test says no further dialog follows the final failure, yet nothing verifies it. The same gap lets the successful-sign test's already-signed dialog come from something other than the second press. If the app started offering a third attempt, or showed a stray dialog after a successful sign, every test would still pass. The tests should be able to state where a dialog sequence ends and fail when another dialog appears.

Today the only dialog tool in this class is ok. It takes a string resource, waits until the latest AlertDialog carries that message, presses its positive button and idles the main looper. It only looks forward to the next expected message. Once the last expected dialog has been confirmed, the test body ends and nobody watches what happens afterwards. In aSignOutsideTheSignWindowIsOfferedOnceMoreThenGivenUp the comment reads "Confirming it gets the final failure dialog, and no further dialog follows." That second half is an assertion written only in prose. If the app, after sign_message_sign_fail2, posted another sign_message_sign_timeout and so retried forever, the test would still go green.

signsInOnTheSignNetwork has a subtler version of the same hole. After ok(R.string.sign_message_sign_success) the test clicks the sign-in button and waits for sign_message_signed. Suppose the app spontaneously showed the already-signed dialog right after the success dialog, for example because a resume hook re-ran the sign. Then ok(R.string.sign_message_signed) would be satisfied by that dialog and not by the second press, and the test would pass for the wrong reason. If I check that the sequence is quiet after sign_success, the signed dialog can only come from the click.

So the feature is a second dialog helper beside ok, one that says "the sequence stops here". It captures the latest dialog when it is called. For a fixed quiet period it keeps running the main looper and checks that the latest dialog is still that same instance. If a new dialog turns up, the test fails, and the failure message carries the new dialog's text so the unexpected step is named. Identity is the right comparison, not message text. The retry case is exactly one where a new dialog could repeat an earlier message, and ok already relies on the latest-dialog slot only changing when a new dialog is shown, as its own comment explains.

Time needs care in two directions. The app probably posts some work with a delay. The successful-sign test already has to call idleFor(Duration.ofMillis(500)) before the Wi-Fi list finishes, so plain idle() would not run anything scheduled for later on the paused looper clock. The reply from the sign terminal probably also arrives on a background thread, which is why the shared waitUntil exists rather than a single idle. Only real time lets that thread post its result. The helper therefore moves both clocks in each round. It calls idleFor on the main looper's shadow for one step, checks the latest dialog, then sleeps the same step in real time. I use a quiet period of one second in steps of 50 milliseconds, which gives 20 rounds. That is 1000 ms of looper time and roughly 1000 ms of wall time. The terminal is local and a late retry would be posted almost at once, so this seems enough, and it keeps each test only about a second slower.

I make both durations constants at the top of the class rather than literals in the loop. That way the quiet period can be tuned in one place if the terminal stub ever gets slower, and the loop reads as "run QUIET in STEP slices". Duration is already imported and already used with idleFor in this file, so the constants fit the existing calls. I considered giving the helper a duration parameter like idleFor. Every call wants the same judgement of "long enough that nothing more is coming", though, so a parameter would only invite inconsistent numbers across tests.

For failing I use JUnit's fail with a built message, which needs a new static import next to assertEquals and assertTrue. assertSame would also detect a different instance. Its message would print two dialog object identities, however, and those say nothing about which dialog appeared, while the message text is exactly what a reader needs. The message is read through shadowOf(latest).getMessage(), the same way ok reads it. I guard the null case even though the latest dialog should not go back to null once one has been shown, so the helper cannot throw a NullPointerException in place of a readable failure.

Now the call sites. In the out-of-window test the check goes right after ok(R.string.sign_message_sign_fail2), and the comment changes to say that the check enforces the end rather than merely claiming it. In the successful-sign test it goes in two places. One is right after the success dialog, before the second press, which pins down that the signed dialog is a response to the click. The other is after the signed dialog, so a second press cannot start a hidden sign. savesTheSignRecord works with toasts, not dialogs, so it stays as it is. The class header describes the ok helper and how sequences are written out, so it gains a sentence on the new helper.

Two examples make the difference concrete. Suppose the terminal answers 02 and the app shows sign_message_sign_timeout, then sign_message_sign_fail2, and then a third sign_message_sign_timeout. Under the present lines the test confirms the first two dialogs, reaches the finally block, stops the terminal and passes. Under the new lines the third dialog becomes the latest one during the quiet loop, it is not the instance captured after fail2, and the test fails with "a dialog after the last expected one: " followed by that timeout text. Now suppose the app behaves as the comments describe, with nothing after fail2. The loop runs its 20 rounds, the latest dialog stays the fail2 instance throughout, and the helper returns.

There are edge cases. The helper captures the latest dialog itself, so it does not matter that ok's click already dismissed that dialog. A dismissed dialog stays the latest until a new one is shown, and that is what makes the instance comparison work. If the helper were called before any dialog had appeared, last would be null and any dialog at all would fail the test. That is still the right meaning of "nothing further". The helper throws InterruptedException because of the sleep, and both test methods already declare throws Exception. It runs inside the try, so the terminal is still stopped in finally when it fails.

No existing assertion is dropped or loosened. Each ok call stays as it is and in the same order, and the new checks only add failure conditions at points where the comments already say the sequence ends. The app code, the terminal script and its arguments, and the saved record format are untouched, so nothing outside this test class depends on the change.

@@ -4,12 +4,15 @@
  * test, and every test that starts it stops it in a finally block. Wi-Fi scan results, the
  * connected network and the device id are all set on Robolectric shadows, which the app reads in
  * place of the real system services. The ok helper waits for a dialog with a given message text
- * and confirms it, so the expected dialog sequence is written out step by step.
+ * and confirms it, so the expected dialog sequence is written out step by step. The
+ * noFurtherDialog helper marks where a sequence ends: it fails the test if any other dialog shows
+ * up within a short quiet period after the last expected one.
  */
 package com.solberia.school.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,12 @@
 
 /** 签到信息（更多页）与签到（首页的签到按钮）；签到终端是 stubs/sign 的替身，在它自己的网络命名空间里 */
 public class SignTest extends SchoolTest {
+
+	/** How long a finished dialog sequence must stay quiet before the test accepts that it ended. */
+	private static final Duration QUIET = Duration.ofSeconds(1);
+
+	/** One round of the quiet check: this much looper time is run and this much real time is waited. */
+	private static final Duration STEP = Duration.ofMillis(50);
 
 	@Before
 	public void imei() {
@@ -120,9 +129,13 @@
 			main.pause().resume();
 			ok(R.string.sign_message_confirm);
 			ok(R.string.sign_message_sign_success);
+			// Nothing follows the success dialog on its own, so the next dialog can only come from
+			// the second press.
+			noFurtherDialog();
 			// A second press on the same day gets the already-signed dialog instead of a new sign.
 			click(main.get(), R.id.btn_main_sign_in);
 			ok(R.string.sign_message_signed);
+			noFurtherDialog();
 		} finally {
 			terminal("stop");
 		}
@@ -139,9 +152,11 @@
 			connect("XC_Sign", "02:00:00:00:00:0c");
 			click(launch(0).get(), R.id.btn_main_sign_in);
 			// The first rejection offers one more attempt. Confirming it gets the final failure
-			// dialog, and no further dialog follows.
+			// dialog, and noFurtherDialog checks that nothing follows it, so a third attempt or any
+			// other dialog fails the test.
 			ok(R.string.sign_message_sign_timeout);
 			ok(R.string.sign_message_sign_fail2);
+			noFurtherDialog();
 		} finally {
 			terminal("stop");
 		}
@@ -174,6 +189,22 @@
 		assertEquals(out, 0, p.waitFor());
 	}
 
+	/** 对话框序列到此为止：QUIET 时长内不再出现新的对话框，最新的对话框一直是调用时的那一个 */
+	private static void noFurtherDialog() throws InterruptedException {
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		for (long waited = 0; waited < QUIET.toMillis(); waited += STEP.toMillis()) {
+			// Both clocks move: the looper clock for anything the app posts with a delay, and real
+			// time for a reply from the terminal that probably arrives on another thread.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != last) {
+				// The new dialog's message becomes the failure message, so the extra step is named.
+				fail("a dialog after the last expected one: " + (latest == null ? null : shadowOf(latest).getMessage()));
+			}
+			Thread.sleep(STEP.toMillis());
+		}
+	}
+
 	/** 等到显示字符串资源 resId 的对话框，点它的确定 */
 	private static void ok(int resId) {
 		String message = RuntimeEnvironment.getApplication().getString(resId);
